Reading an artist code from a tag crashes the activity for tags that carry no NDEF data. The foreground dispatch also accepts NfcF tags, and a tag that is not NDEF formatted, or is formatted but empty, reaches the Text-record reader and dereferences null. The reader also only looks for a Text record in the tag's cached message and ignores any messages the intent carries.

Tag reading should look for the Text record in every available message and keep today's raw-record fallback. A tag with no NDEF message at all should be reported as a failed read, with a useful reason in the log, instead of crashing. This matters because any stray tap currently takes the app down.

Today handleIntent gets its payload in two steps. readTextRecord takes the Tag from EXTRA_TAG, calls Ndef.get on it, asks for the cached NDEF message and scans that one message for a well-known Text record. If none is found, readNdefMessage takes the first record of the first message in EXTRA_NDEF_MESSAGES and turns its raw bytes into a string. Only an UnsupportedEncodingException from decoding becomes an NfcReadException, and that exception is created without a message or cause.

The weakness is in readTextRecord. Ndef.get returns null for a tag that does not support NDEF, and getCachedNdefMessage returns null for an NDEF tag that held no message when it was discovered. Neither case is checked, so ndef.getCachedNdefMessage() or ndefMessage.getRecords() throws a NullPointerException. The catch blocks in onCreate and onNewIntent only catch NfcReadException, so the NPE is not caught there.

This can happen in practice. onResume enables foreground dispatch with a tech list holding NfcF, so while the activity is visible a bare FeliCa tag can be delivered to onNewIntent. The only check there is that EXTRA_TAG is non-null, and then handleIntent runs. A blank but NDEF-formatted sticker takes the same path. In both cases the app crashes on a tap that should at most do nothing.

The second gap is narrower. The Text-record search only looks at the tag's cached message. The messages in EXTRA_NDEF_MESSAGES are consulted only for the raw fallback, and only the first one. If a Text record is present in the intent's messages but not findable through the tag, the raw bytes of some other record are used instead. Those bytes include no language-code stripping, so the result would almost never match a stored artist payload.

I want one reader that gathers every NDEF message available for the intent. That is the tag's cached message first, so today's priority is kept, and then the messages from EXTRA_NDEF_MESSAGES in order. It returns the first Text record found across all of them. If there is no Text record anywhere, it falls back to the raw first record of the first intent message, as readNdefMessage does now. If the intent carries no messages, it uses the cached message's first record. If neither source yields a message, it throws NfcReadException with a reason.

I considered adding a null check inside readTextRecord and returning null, letting the old fallback run. That stops the crash but sends a non-NDEF tag into the routing with a null payload. With noCaseSelected true, that path can launch onboarding or show the gatekeeper. A tag we could not read at all should not move the user anywhere. It should be reported the way the code already reports an undecodable chip. That is a toast plus a log in onCreate, and a log only in onNewIntent. So "no message anywhere" becomes an NfcReadException.

I also considered reading the tag live with ndef.connect() and getNdefMessage(). That needs I/O on the main thread and IOException handling, and it brings no benefit here. The cached message and the intent extras already hold what was read at discovery time.

The reader splits naturally. readCachedMessage returns the tag's cached message or null in each of the three missing cases: no tag, not NDEF, or empty. readIntentMessages returns the intent's messages as a list, empty when there are none, and skips any entry that is not an NdefMessage instead of casting blindly. isTextRecord holds the TNF and type test that was inline. decodeRawRecord keeps the raw decoding in the platform default charset unchanged. readPayload ties these together, and handleIntent shrinks to a single call. decodeTextRecord stays as it is. An UnsupportedEncodingException from it is wrapped into NfcReadException with a message and the original cause, so the log shows why a chip failed instead of a bare stack trace.

The payload-to-code mapping in handleIntent stays untouched. Its "payload != null" checks become redundant, because readPayload now either returns a string or throws. They are harmless, and keeping them leaves that block exactly as it behaves today for every string input. Since readPayload runs first, a failed read throws before any CaseConfirmationPrefs or FlowPreferences write. That is worth stating in the javadoc of handleIntent.

Example one is a blank NDEF-formatted tag tapped while the activity is resumed. In onNewIntent EXTRA_TAG is set, and a TECH_DISCOVERED-style delivery probably carries no EXTRA_NDEF_MESSAGES. Under the present lines, Ndef.get returns an object, getCachedNdefMessage returns null, and ndefMessage.getRecords() throws an NPE that escapes onNewIntent. Under the new lines, readCachedMessage returns null and readIntentMessages returns an empty list. readPayload then throws NfcReadException("Tag carries no NDEF message"), which onNewIntent logs, and the activity stays where it is.

Example two is an NDEF_DISCOVERED launch whose tag message holds a MIME record first and then a Text record. That Text record's status byte is 0x02, followed by "en" and then "0". Both versions find the Text record in the cached message and decode "0". The short-payload branch turns it into "1", so the routing result is identical. A long payload such as "2|ab" still becomes "3" through the unchanged mapping block.

There are edge cases. The cached message and the first intent message are usually the same message, so the same Text record may be seen twice. That is harmless because the first match returns. NdefMessage always has at least one record, so decodeRawRecord can index [0] safely, as readNdefMessage already did. An empty record payload still decodes to "" and then maps to "2", as before.

One visible difference is in onCreate. An NDEF_DISCOVERED intent carrying neither a tag nor messages used to route with a null payload. It now shows the "Failed to read chip" toast instead. Such an intent cannot come from a real tap, so this only affects hand-made intents.

NfcReadException gains two constructors, one taking a message and one taking a message and a cause. Its doc comment now names the no-message case. It is private and thrown only from this class, so no subclass or caller is affected. The imports need ArrayList and List. Arrays stays for the Text type comparison, and UnsupportedEncodingException stays for decodeTextRecord.

A test should pin down several things. A non-NDEF tag and an empty NDEF tag both raise NfcReadException instead of an NPE. A Text record found only in EXTRA_NDEF_MESSAGES wins over the raw first record. The cached-message Text record still takes priority. With no Text record, the raw bytes of the first intent message are used when present, and those of the cached message otherwise.

@@ -39,7 +39,9 @@
 import com.google.android.apps.live_case.utility.WallpaperUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Handles NFC events and routes the user to the gatekeeper or the onboarding.
@@ -176,22 +178,13 @@
      * Turns the tag payload into a short artist code, marks the matching artist's case confirmed,
      * then routes: a newly confirmed case goes to the gatekeeper's last page or onboarding, an
      * artist still needing onboarding goes there, an unmatched tag may show the gatekeeper, and
-     * otherwise the artist's NFC action runs.
+     * otherwise the artist's NFC action runs. A tag that yields no NDEF message at all, or a Text
+     * record that cannot be decoded, throws before any preference is touched.
      */
     private void handleIntent(Intent intent, boolean doFinish) throws NfcReadException {
-        String payload;
-        // Read a text record from the tag, falling back to the first NDEF message.
-        try {
-            payload = readTextRecord(intent);
-        } catch (UnsupportedEncodingException e) {
-            throw new NfcReadException();
-        }
-
-        // No Text record on the tag: fall back to the raw bytes of the first record of the first
-        // message in the intent.
-        if (payload == null) {
-            payload = readNdefMessage(intent);
-        }
+        // Prefer a Text record from any NDEF message of the tag or the intent, falling back to the
+        // raw bytes of the first record.
+        String payload = readPayload(intent);
         // Map the payload to an artist code
         if (payload != null && payload.length() > 3) {
             // Long payloads of the form code|caseId become "3" when code is "3" or "2" or caseId
@@ -290,25 +283,63 @@
     }
 
     /**
-     * Returns the text of the first well-known Text record in the tag's cached NDEF message, or
-     * null when the intent has no tag or no such record.
-     */
-    private String readTextRecord(Intent intent) throws UnsupportedEncodingException {
-
+     * Returns the text of the first well-known Text record found in the tag's cached NDEF message
+     * or, failing that, in any message carried by the intent. Without a Text record it falls back
+     * to the raw bytes of the first record of the first intent message, or of the cached message
+     * when the intent carries none. Throws when neither source holds a message or a Text record
+     * cannot be decoded.
+     */
+    private String readPayload(Intent intent) throws NfcReadException {
+        final NdefMessage cachedMessage = readCachedMessage(intent);
+        final List<NdefMessage> intentMessages = readIntentMessages(intent);
+
+        final List<NdefMessage> messages = new ArrayList<NdefMessage>();
+        if (cachedMessage != null) {
+            messages.add(cachedMessage);
+        }
+        messages.addAll(intentMessages);
+        if (messages.isEmpty()) {
+            throw new NfcReadException("Tag carries no NDEF message");
+        }
+
+        for (NdefMessage message : messages) {
+            for (NdefRecord ndefRecord : message.getRecords()) {
+                if (isTextRecord(ndefRecord)) {
+                    try {
+                        return decodeTextRecord(ndefRecord);
+                    } catch (UnsupportedEncodingException e) {
+                        throw new NfcReadException("Failed to decode Text record", e);
+                    }
+                }
+            }
+        }
+
+        // No Text record anywhere: the raw fallback keeps preferring the intent's first message.
+        final NdefMessage rawSource =
+                intentMessages.isEmpty() ? cachedMessage : intentMessages.get(0);
+        return decodeRawRecord(rawSource);
+    }
+
+    /**
+     * Returns the cached NDEF message of the intent's tag, or null when the intent has no tag,
+     * the tag is not NDEF (e.g. a bare NfcF tag from the foreground dispatch tech list) or the
+     * tag held no message when it was discovered.
+     */
+    private NdefMessage readCachedMessage(Intent intent) {
         Tag nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (nfcTag != null) {
-            Ndef ndef = Ndef.get(nfcTag);
-            NdefMessage ndefMessage = ndef.getCachedNdefMessage();
-            NdefRecord[] records = ndefMessage.getRecords();
-            for (NdefRecord ndefRecord : records) {
-                if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays
-                        .equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
-                    return decodeTextRecord(ndefRecord);
-                }
-            }
+        if (nfcTag == null) {
             return null;
         }
-        return null;
+        Ndef ndef = Ndef.get(nfcTag);
+        if (ndef == null) {
+            return null;
+        }
+        return ndef.getCachedNdefMessage();
+    }
+
+    private boolean isTextRecord(NdefRecord ndefRecord) {
+        return ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT);
     }
 
     /**
@@ -431,24 +462,30 @@
     }
 
     /**
-     * Decodes the first record of the first message as bytes in the platform default charset,
-     * without parsing a Text record header; returns null when the intent carries no messages.
-     */
-    private String readNdefMessage(Intent intent) {
-        final String text;
+     * Returns the NDEF messages carried by the intent in their original order, or an empty list
+     * when it carries none.
+     */
+    private List<NdefMessage> readIntentMessages(Intent intent) {
+        final List<NdefMessage> messages = new ArrayList<NdefMessage>();
         Parcelable[] ndefMessages =
                 intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (ndefMessages != null && ndefMessages.length > 0) {
-            NdefMessage[] messages = new NdefMessage[ndefMessages.length];
-            for (int i = 0; i < ndefMessages.length; i++) {
-                messages[i] = (NdefMessage) ndefMessages[i];
-            }
-            NdefRecord record = messages[0].getRecords()[0];
-            text = new String(record.getPayload());
-        } else {
-            text = null;
-        }
-        return text;
+        if (ndefMessages != null) {
+            for (Parcelable ndefMessage : ndefMessages) {
+                if (ndefMessage instanceof NdefMessage) {
+                    messages.add((NdefMessage) ndefMessage);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Decodes the first record of the message as bytes in the platform default charset, without
+     * parsing a Text record header.
+     */
+    private String decodeRawRecord(NdefMessage message) {
+        NdefRecord record = message.getRecords()[0];
+        return new String(record.getPayload());
     }
 
     /**
@@ -462,10 +499,18 @@
     }
 
     /**
-     * Marker for tag decoding failures; onCreate answers it with a toast and a log entry,
-     * onNewIntent with a log entry only.
+     * Signals a tag whose payload cannot be read: no NDEF message on the tag or in the intent, or
+     * an undecodable Text record. onCreate answers it with a toast and a log entry, onNewIntent
+     * with a log entry only.
      */
     private class NfcReadException extends Throwable {
 
+        NfcReadException(String message) {
+            super(message);
+        }
+
+        NfcReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
